Transfer and Action entries in ServiceCategoryUiEntity each declare the same title and icon resource ids separately. Nothing but a comment says that the two groups share this shape. Code that only needs the title and icon of a built-in entry therefore has to handle each group on its own, and any change to the shape has to be made twice.

Please have the shape declared once, and let callers treat any built-in entry as a single type. Transfer and Action must remain distinct groups, and existing type checks, `when` branches and property reads must keep working unchanged.

Transfer and Action are both sealed classes that extend ServiceCategoryUiEntity directly, and both declare the same two constructor properties, a `@StringRes val titleRes: Int` and a `@DrawableRes val iconRes: Int`. The KDoc on Action admits the overlap by saying that it has the same resource-id shape as Transfer. As far as the compiler is concerned, though, the two `titleRes` properties have nothing to do with each other, because the nearest common supertype is ServiceCategoryUiEntity, which declares neither property.

This costs something on both sides. Within the hierarchy, a change to the shape, such as a third resource or a different annotation, has to be made in two places that can drift apart. For callers, a value known only to be a Transfer or an Action offers no `titleRes` until it is narrowed to one of the two. ServiceCategoryFeedItemView has a separate `bindTransfer` and `bindAction`, and the missing common type is probably part of the reason.

I want one intermediate sealed class, Predefined, that owns both properties and extends ServiceCategoryUiEntity. Transfer and Action then extend Predefined and pass their constructor arguments up. Their parameters lose `val`, since the properties now live in the parent, but they keep `@StringRes` and `@DrawableRes`, so lint still checks the ids that each object supplies. The parameter names stay `titleRes` and `iconRes`, which means the objects with their named arguments need no change.

The simplest alternative is to merge Action into Transfer, but that changes behaviour. PaymentServicesSearchFragment tests `item is ServiceCategoryUiEntity.Transfer`, and an Action entry would start to pass that test. Moving the properties up to ServiceCategoryUiEntity is no better, because Payment has a server-supplied title and icon URL and no resource ids to report. An interface with two abstract properties would provide the common type, but Transfer and Action would each still have to declare and override both properties, so most of the repetition would stay.

The point that needs the most care is exhaustiveness. Inserting a level between ServiceCategoryUiEntity and the two groups must not break a `when` that lists Payment, Transfer and Action. It does not, because Predefined is itself sealed: the compiler looks through it and accepts the `when` once all of its subclasses are covered. If Predefined were merely abstract, the same `when` used as an expression would demand an `else` branch, so the `sealed` modifier is essential here. The header comment currently explains exhaustiveness in terms of a single sealed class, so I extend it to mention Predefined.

Take `Transfer.BetweenAccounts` as an example. Today it passes `R.string.money_operations_between_accounts` and `R.drawable.icon_exchange` to Transfer, which stores them, and reading `titleRes` returns that string id. Afterwards the same two values go through Transfer to Predefined, and reading `titleRes` on the object, or on any reference typed as Transfer, returns the same id through the inherited property. `is Transfer` is still true for it and `is Action` is still false.

`Action.Subscriptions` shows what is gained. Today, if it is held in a variable typed as ServiceCategoryUiEntity, its `R.drawable.icon_manage_documents` can only be read after a check against Action or against the object itself. With the new class, a check against Predefined is enough, and the same check covers `Transfer.BetweenAccounts`. One trap comes with this: in a `when` that mixes levels, an `is Predefined` branch placed above `is Transfer` takes every transfer first. Existing code cannot run into that, because the type is new, and the KDoc on Predefined says that a caller may branch on it or on each group.

Some comments have to follow the code. The KDoc on Transfer says that the resource ids are fixed at compile time. That holds for both groups, so the statement belongs on Predefined, and Transfer keeps only the part about singleton objects. The KDoc on Action should say that the ids come from Predefined, while still explaining why Action is a group of its own. No import is needed, since the two annotations are already in use.

A test should read `titleRes` and `iconRes` from one Transfer object and from `Action.Subscriptions` through a reference typed as Predefined, and compare them with the expected resource ids. It should also assert that `Action.Subscriptions` is not a Transfer, so that nobody merges the groups later by accident. A small `when` expression over Payment, Transfer and Action without an `else` is worth having too, because it stops compiling if Predefined ever loses its `sealed` modifier.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a service-selection list as one closed hierarchy. Payment carries a
  * server-supplied id, title and icon URL, while Transfer and Action objects carry fixed string and
- * drawable resource ids. Because the class is sealed, a `when` over it can be checked for
- * exhaustiveness, so a new subtype shows up in each such branch.
+ * drawable resource ids, which both groups inherit from Predefined. Because the class and its
+ * Predefined branch are sealed, a `when` over it can be checked for exhaustiveness, whether it
+ * names Predefined or the groups below it, so a new subtype shows up in each such branch.
  */
 package com.zalsavel.uicomponent.feature.serviceselection.entity
 
@@ -11,6 +12,16 @@
 import com.zalsavel.uicomponent.R
 
 sealed class ServiceCategoryUiEntity {
+
+    /**
+     * An entry whose title and icon ship with the app instead of coming from the server. Both
+     * resource ids are fixed at compile time by the object that represents the entry. The groups
+     * stay sealed classes of their own, so a `when` may branch on Predefined or on each group.
+     */
+    sealed class Predefined(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) : ServiceCategoryUiEntity()
 
     /**
      * Being a data class, two Payment entries with equal id, title and iconUrl compare equal.
@@ -22,13 +33,12 @@
     ) : ServiceCategoryUiEntity()
 
     /**
-     * Each Transfer subtype is a singleton object, so there is one instance per kind and its
-     * resource ids are fixed at compile time.
+     * Each Transfer subtype is a singleton object, so there is one instance per kind.
      */
     sealed class Transfer(
-        @StringRes val titleRes: Int,
-        @DrawableRes val iconRes: Int,
-    ) : ServiceCategoryUiEntity() {
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+    ) : Predefined(titleRes, iconRes) {
         object BetweenAccounts : Transfer(
             titleRes = R.string.money_operations_between_accounts,
             iconRes = R.drawable.icon_exchange,
@@ -66,13 +76,13 @@
     }
 
     /**
-     * Action has the same resource-id shape as Transfer but is a separate branch, so callers can
-     * tell the two groups apart.
+     * Action gets its resource ids from Predefined, as Transfer does, but is a separate group, so
+     * callers can tell the two apart.
      */
     sealed class Action(
-        @StringRes val titleRes: Int,
-        @DrawableRes val iconRes: Int,
-    ) : ServiceCategoryUiEntity() {
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+    ) : Predefined(titleRes, iconRes) {
         object Subscriptions : Action(
             titleRes = R.string.money_operations_action_subscriptions,
             iconRes = R.drawable.icon_manage_documents,
